Deserializing the SSH tunnel settings happens in one long static method. It reads the stored children, rewrites the data source URL, and then resolves the settings by id, by name or by registering a new SSH config. Because of this, the purely mechanical parts cannot be checked without a project's SSH config manager and the credential store behind them. Those parts are which stored properties were read and how a tunnel-local URL is rewritten. Please split reading and URL rewriting from the resolution steps, each with a clear job. The saved format and every loading result must stay exactly as today.

Today `deserialize` does three unrelated things in one body. First it declares thirteen locals and fills them in a loop over the `ssh-properties` children. Then it rewrites the data source URL when a remote host, remote port and local port are all present. Finally it walks a resolution chain. An explicit `ssh-config-id` wins outright. A `ssh-config-name` that finds a config comes next. Failing both, a new `SshConfig` is registered from the inline proxy host, user and key path, with secrets pulled from `DatabaseCredentials`. Only the last stage touches services; the first two are pure string work. They are still wired into the same method, so nothing can be exercised in isolation.

That is the awkwardness I want to remove. The URL rewrite has the subtle parts: the `\b` bounds that stop `localhost:54330` from matching port 5433, and the `quoteReplacement` that protects a `$` in the host. It deserves a direct test against a plain string. Right now it can only be reached through a `LocalDataSource` and a reader, and only before the resolution code runs with its manager lookups.

I considered extracting a few private static helpers that take the locals as arguments. The rewrite would need four of them and the inline registration ten, so the signatures would just restate the local list. The better shape is a small package-private nested holder for the stored properties. Its fields have the same defaults the locals have now. It gets a static `read` that runs the existing loop, a `rewriteTunnelUrl` that works on a `String`, and a `resolve` that performs the id, name and inline steps in the same order. `deserialize` shrinks to reading, applying the rewrite to the data source, and delegating to `resolve`. The public signature does not change, and `LocalDataSourceSerialization` keeps passing its project, reader and data source as before.

The reading loop moves over nearly verbatim. The only difference is that each branch assigns to the holder's field rather than a local. I keep one quirk on purpose: the `secret-storage` branch calls `xmlReader.getValue()` a second time instead of reusing `value`. Swapping that for `value` is probably harmless, but it depends on how each reader implementation treats repeated reads, and this work is meant to change no behaviour. The `moveUp` after every child, including unknown ones, stays in the same place, so the reader still ends on the element's level.

The rewrite keeps one behaviour that is easy to lose. The current code calls `dataSource.setUrl(url)` whenever the three conditions hold and the URL is non-null, even if neither pattern matched. To keep that, `rewriteTunnelUrl` returns null only when the conditions fail. Otherwise it returns the result of both `replaceAll` calls, even if that equals the input, and `deserialize` calls `setUrl` whenever the result is non-null. The condition itself is copied exactly: non-empty `remoteHost`, non-empty `remotePort`, and `localPort != -1`.

Here is an example. The stored properties hold remote host `db`, remote port `5432`, local port `5433`, and the URL is `jdbc:postgresql://localhost:5433/app`. Today the method produces `jdbc:postgresql://db:5432/app` and stores it on the data source. With the holder, `rewriteTunnelUrl("jdbc:postgresql://localhost:5433/app")` returns that same string, and `deserialize` stores it. The difference is that a test can now call the holder method with no data source at all. With local port `5433` and URL `jdbc:postgresql://localhost:54330/app`, both versions leave the URL as it is, and both still call `setUrl` with it.

The resolution order is where a mistake would show up in saved projects, so I keep it as it is. In the id step, the current code overwrites the local `localPort` with the config's port when `local-port` was never read. If no config is found, the port becomes -1. Then it returns a configuration with the id, whether or not the config exists. In the holder I compute that port into a method-local variable instead of mutating the field. The outcome is identical, because the id step always returns when the id is non-empty, so nothing later ever saw the mutated value.

The same reasoning covers the name step. Today it only reassigns `localPort` inside the branch where a config was found and is returned immediately. When the name finds nothing, control falls through with `localPort` untouched. So reading the unmutated field in the inline step matches what the inline registration receives today.

The inline step moves with its comments. It calls `startCollectingNotifications`, passes `project != null` as the first argument to `register`, converts the `OneTimeString` password and passphrase with `toString(true)`, passes `passwordStorage.isPersisted()` twice, and calls `handleNotifications(true)`. The return still carries `localPort`, not the new config's port, as now.

The private three-argument `isEmpty` exists only for the inline step. I fold it into the holder as a check on its own fields: any of proxy host, user or key path being non-empty means there is an inline target. Removing the static overload from the outer class also removes its name clash with the public instance `isEmpty()`, which `LocalDataSource` uses for its comparison. That public method is untouched.

Another example covers the fall-through. Suppose the stored properties hold only `enabled=true` and `ssh-config-name=prod`, and no config of that name exists. Today the name lookup yields null, `isEmpty("", "", "")` is true, and `deserialize` returns null, so `setSshConfiguration(null)` is called. With the holder, `resolveByName` returns null, `hasInlineTarget()` is false, `registerInline` returns null, and `resolve` returns null. The result is the same.

The comments that described locals "tested after the loop" need adjusting, since the markers now live on the holder and are tested by the resolution steps. The other comments keep their meaning. They just move next to the code they describe: the explicit id being trusted, the name fall-through, the empty inline case, secrets coming from the credential store, and the id replacing inline fields at serialization time. The class header still reads truthfully. `deserialize` still reads the children, rewrites the URL and resolves in the stated order. `serialize` and the stored format are not involved.

Tests for the holder should pin down several things. `read` fills each field from its tag. `use-password` and `auth-type` still let the later tag win. An unparsable `local-port` still counts as set with -1. The rewrite cases cover `localhost` and `127.0.0.1`, a `$` in the remote host, the `\b` boundary, and the null return when any of the three conditions fails. A resolution test with a stubbed manager should confirm the id-then-name-then-inline order. It should also check the port taken from the config only when `local-port` was absent.

No new imports are needed: `Matcher`, `StringUtil`, `AuthType` and the SSH and credential types are already imported. The holder sits at the end of the class so the public members keep their current layout.

@@ -84,7 +84,76 @@
   public static DataSourceSshTunnelConfiguration deserialize(@Nullable Project project,
                                                              @NotNull HierarchicalStreamReader xmlReader,
                                                              @NotNull LocalDataSource dataSource) {
-    // Empty strings and -1 are the "absent" markers tested after the loop.
+    StoredSshProperties stored = StoredSshProperties.read(xmlReader);
+
+    // The URL is set whenever the stored properties carry a remote end and a local port, even if
+    // no loopback address matched.
+    String url = dataSource.getUrl();
+    if (url != null) {
+      String rewritten = stored.rewriteTunnelUrl(url);
+      if (rewritten != null) dataSource.setUrl(rewritten);
+    }
+
+    return stored.resolve(project, dataSource);
+  }
+
+  public void serialize(@Nullable Project project, @NotNull HierarchicalStreamWriter serializer) {
+    // Only the id is written, so a predefined SshConfig is not persisted.
+    serializer.startNode(ELEMENT_NAME);
+
+    LocalDataSourceSerialization.writeTag(serializer, "enabled", Boolean.toString(myEnabled));
+    LocalDataSourceSerialization.writeTag(serializer, "ssh-config-id", mySshConfigId);
+
+    // The port tag is written when this object has a port or the resolved config reports one.
+    boolean writePort = myLocalPort != -1;
+    if (!writePort) {
+      SshConfig config = getSshConfig(project);
+      writePort = config != null && config.getLocalPort() != -1;
+    }
+    if (writePort) {
+      LocalDataSourceSerialization.writeTag(serializer, "local-port", String.valueOf(myLocalPort));
+    }
+
+    serializer.endNode();
+  }
+
+  public boolean isEnabled() {
+    return myEnabled;
+  }
+
+  public boolean equalConfiguration(@NotNull DataSourceSshTunnelConfiguration configuration) {
+    if (myEnabled != configuration.myEnabled) return false;
+    // nullize makes an empty and a null id compare equal.
+    if (!StringUtil.equals(StringUtil.nullize(mySshConfigId), StringUtil.nullize(configuration.mySshConfigId))) return false;
+    if (!Objects.equals(myPredefinedSshConfig, configuration.myPredefinedSshConfig)) return false;
+    if (!Objects.equals(myLocalPort, configuration.myLocalPort)) return false;
+    return true;
+  }
+
+  public boolean isEmpty() {
+    // An enabled configuration is never empty, whatever its other fields hold.
+    if (myEnabled) return false;
+    return StringUtil.isEmpty(mySshConfigId) && myPredefinedSshConfig == null && myLocalPort == -1;
+  }
+
+  @Nullable
+  public static DataSourceSshTunnelConfiguration getEnabledSshConfiguration(@Nullable DatabaseConnectionPoint connectionPoint) {
+    // A missing point, data source or SSH setting all yield null, as does a disabled one.
+    LocalDataSource dataSource = connectionPoint == null ? null : connectionPoint.getDataSource();
+    DataSourceSshTunnelConfiguration ssh = dataSource == null ? null : dataSource.getSshConfiguration();
+    return ssh != null && ssh.isEnabled() ? ssh : null;
+  }
+
+  public static boolean hasTunnel(@Nullable DatabaseConnectionPoint connectionPoint) {
+    return getEnabledSshConfiguration(connectionPoint) != null;
+  }
+
+  /**
+   * The children of an {@link #ELEMENT_NAME} element as they are stored. Reading them and rewriting the URL have no
+   * side effects; only {@link #resolve} consults the SSH config manager and the credential store.
+   */
+  static final class StoredSshProperties {
+    // Empty strings and -1 are the "absent" markers tested by the resolution steps.
     String proxyHost = "";
     String proxyPort = "";
     String user = "";
@@ -98,175 +167,147 @@
     LocalDataSource.Storage passwordStorage = LocalDataSource.Storage.MEMORY;
     String sshConfigName = "";
     String sshConfigId = "";
-    // Unknown children are skipped, but moveUp still runs for each so the reader stays on this
-    // element's level.
-    while (xmlReader.hasMoreChildren()) {
-      xmlReader.moveDown();
-      String name = xmlReader.getNodeName();
-      final String value = xmlReader.getValue();
-
-      if ("proxy-host".equals(name)) {
-        proxyHost = value;
+
+    static @NotNull StoredSshProperties read(@NotNull HierarchicalStreamReader xmlReader) {
+      StoredSshProperties stored = new StoredSshProperties();
+      // Unknown children are skipped, but moveUp still runs for each so the reader stays on this
+      // element's level.
+      while (xmlReader.hasMoreChildren()) {
+        xmlReader.moveDown();
+        String name = xmlReader.getNodeName();
+        final String value = xmlReader.getValue();
+
+        if ("proxy-host".equals(name)) {
+          stored.proxyHost = value;
+        }
+        else if ("proxy-port".equals(name)) {
+          stored.proxyPort = value;
+        }
+        else if ("secret-storage".equals(name)) {
+          stored.passwordStorage = LocalDataSource.Storage.deserialize(xmlReader.getValue());
+        }
+        else if ("user".equals(name)) {
+          stored.user = value;
+        }
+        else if ("use-password".equals(name)) {
+          // Both "use-password" and "auth-type" set authType, so whichever appears later in the XML
+          // wins.
+          stored.authType = Boolean.parseBoolean(value) ? AuthType.PASSWORD : AuthType.KEY_PAIR;
+        }
+        else if ("auth-type".equals(name)) {
+          stored.authType = StringUtil.parseEnum(value, AuthType.PASSWORD, AuthType.class);
+        }
+        else if ("private-key-path".equals(name)) {
+          stored.privateKeyPath = value;
+        }
+        else if ("remote-host".equals(name)) {
+          stored.remoteHost = value;
+        }
+        else if ("remote-port".equals(name)) {
+          stored.remotePort = value;
+        }
+        else if ("local-port".equals(name)) {
+          // An unparsable port becomes -1 yet still counts as set, so the SSH config's own port is
+          // not consulted when resolving.
+          stored.localPort = StringUtil.parseInt(value, -1);
+          stored.localPortIsSet = true;
+        }
+        else if ("enabled".equals(name)) {
+          stored.enabled = Boolean.parseBoolean(value);
+        }
+        else if ("ssh-config-name".equals(name)) {
+          stored.sshConfigName = value;
+        }
+        else if ("ssh-config-id".equals(name)) {
+          stored.sshConfigId = value;
+        }
+
+        xmlReader.moveUp();
       }
-      else if ("proxy-port".equals(name)) {
-        proxyPort = value;
-      }
-      else if ("secret-storage".equals(name)) {
-        passwordStorage = LocalDataSource.Storage.deserialize(xmlReader.getValue());
-      }
-      else if ("user".equals(name)) {
-        user = value;
-      }
-      else if ("use-password".equals(name)) {
-        // Both "use-password" and "auth-type" set authType, so whichever appears later in the XML
-        // wins.
-        authType = Boolean.parseBoolean(value) ? AuthType.PASSWORD : AuthType.KEY_PAIR;
-      }
-      else if ("auth-type".equals(name)) {
-        authType = StringUtil.parseEnum(value, AuthType.PASSWORD, AuthType.class);
-      }
-      else if ("private-key-path".equals(name)) {
-        privateKeyPath = value;
-      }
-      else if ("remote-host".equals(name)) {
-        remoteHost = value;
-      }
-      else if ("remote-port".equals(name)) {
-        remotePort = value;
-      }
-      else if ("local-port".equals(name)) {
-        // An unparsable port becomes -1 yet still counts as set, so the SSH config's own port is
-        // not consulted below.
-        localPort = StringUtil.parseInt(value, -1);
-        localPortIsSet = true;
-      }
-      else if ("enabled".equals(name)) {
-        enabled = Boolean.parseBoolean(value);
-      }
-      else if ("ssh-config-name".equals(name)) {
-        sshConfigName = value;
-      }
-      else if ("ssh-config-id".equals(name)) {
-        sshConfigId = value;
-      }
-
-      xmlReader.moveUp();
-    }
-
-    // Settings with a remote host and port rewrite a URL that pointed at the local tunnel end so
-    // it points at the remote host. Only a loopback host directly followed by the local port is
-    // replaced. For example, with local port 5433 and remote db:5432, "localhost:5433" becomes
-    // "db:5432".
-    if (!StringUtil.isEmpty(remoteHost) && !StringUtil.isEmpty(remotePort) && localPort != -1) {
-      String url = dataSource.getUrl();
-      if (url != null) {
-        // quoteReplacement keeps a "$" or "\" in the host from being read as a group reference;
-        // the \b bounds stop "localhost:54330" from matching local port 5433.
-        String remoteEnd = Matcher.quoteReplacement(remoteHost + ":" + remotePort);
-        url = url.replaceAll("\\blocalhost:" + localPort + "\\b", remoteEnd);
-        url = url.replaceAll("\\b127\\.0\\.0\\.1:" + localPort + "\\b", remoteEnd);
-        dataSource.setUrl(url);
-      }
-    }
-
-    // An explicit id is trusted without checking that the config exists.
-    if (!StringUtil.isEmpty(sshConfigId)) {
+      return stored;
+    }
+
+    /**
+     * Settings with a remote host and port rewrite a URL that pointed at the local tunnel end so
+     * it points at the remote host. Only a loopback host directly followed by the local port is
+     * replaced. For example, with local port 5433 and remote db:5432, "localhost:5433" becomes
+     * "db:5432".
+     *
+     * @return the rewritten URL, possibly equal to the given one, or null when there is no remote end or local port
+     */
+    @Nullable
+    String rewriteTunnelUrl(@NotNull String url) {
+      if (StringUtil.isEmpty(remoteHost) || StringUtil.isEmpty(remotePort) || localPort == -1) return null;
+
+      // quoteReplacement keeps a "$" or "\" in the host from being read as a group reference;
+      // the \b bounds stop "localhost:54330" from matching local port 5433.
+      String remoteEnd = Matcher.quoteReplacement(remoteHost + ":" + remotePort);
+      String result = url.replaceAll("\\blocalhost:" + localPort + "\\b", remoteEnd);
+      result = result.replaceAll("\\b127\\.0\\.0\\.1:" + localPort + "\\b", remoteEnd);
+      return result;
+    }
+
+    /**
+     * Resolves the stored properties to a config id: first by explicit id, then by config name, else by
+     * registering a new SshConfig built from the inline fields.
+     */
+    @Nullable
+    DataSourceSshTunnelConfiguration resolve(@Nullable Project project, @NotNull LocalDataSource dataSource) {
+      DataSourceSshTunnelConfiguration resolved = resolveById(project);
+      if (resolved == null) resolved = resolveByName(project);
+      if (resolved == null) resolved = registerInline(project, dataSource);
+      return resolved;
+    }
+
+    private @Nullable DataSourceSshTunnelConfiguration resolveById(@Nullable Project project) {
+      // An explicit id is trusted without checking that the config exists.
+      if (StringUtil.isEmpty(sshConfigId)) return null;
+
+      int port = localPort;
       if (!localPortIsSet) {
         SshConfig config = SshConfigManager.getInstance(project).findConfigById(sshConfigId);
-        localPort = config == null ? -1 : config.getLocalPort();
+        port = config == null ? -1 : config.getLocalPort();
       }
-      return new DataSourceSshTunnelConfiguration(enabled, sshConfigId, localPort);
-    }
-
-    // A name that finds no config falls through to the inline fields.
-    if (!StringUtil.isEmpty(sshConfigName)) {
+      return new DataSourceSshTunnelConfiguration(enabled, sshConfigId, port);
+    }
+
+    private @Nullable DataSourceSshTunnelConfiguration resolveByName(@Nullable Project project) {
+      // A name that finds no config falls through to the inline fields.
+      if (StringUtil.isEmpty(sshConfigName)) return null;
+
       SshConfig config = SshConfigManager.getInstance(project).findConfigByName(sshConfigName);
-      if (config != null) {
-        if (!localPortIsSet) {
-          localPort = config.getLocalPort();
-        }
-        return new DataSourceSshTunnelConfiguration(enabled, config.getId(), localPort);
-      }
-    }
-
-    // With no proxy host, user or key path there is no tunnel to build, so nothing is returned.
-    if (isEmpty(proxyHost, user, privateKeyPath)) return null;
-
-    DatabaseCredentials credentials = DatabaseCredentials.getInstance();
-    // Secrets come from the credential store for this data source, not from the XML.
-    OneTimeString password = credentials.getSshPassword(dataSource);
-    OneTimeString passphrase = credentials.getSshPassphrase(dataSource);
-
-    SshConfigManager manager = SshConfigManager.getInstance(project);
-    // Notifications raised while registering are collected and then handled together after the new
-    // config exists.
-    manager.startCollectingNotifications();
-    SshConfig sshConfig =
-      manager.register(project != null, proxyHost, proxyPort, user, authType, password == null ? null : password.toString(true),
-                       passphrase == null ? null : passphrase.toString(true), passwordStorage.isPersisted(),
-                       passwordStorage.isPersisted(), privateKeyPath, null);
-    manager.handleNotifications(true);
-    // The registered config's id replaces the inline fields, so later serialization writes only
-    // the id.
-    return new DataSourceSshTunnelConfiguration(enabled, sshConfig.getId(), localPort);
-  }
-
-  public void serialize(@Nullable Project project, @NotNull HierarchicalStreamWriter serializer) {
-    // Only the id is written, so a predefined SshConfig is not persisted.
-    serializer.startNode(ELEMENT_NAME);
-
-    LocalDataSourceSerialization.writeTag(serializer, "enabled", Boolean.toString(myEnabled));
-    LocalDataSourceSerialization.writeTag(serializer, "ssh-config-id", mySshConfigId);
-
-    // The port tag is written when this object has a port or the resolved config reports one.
-    boolean writePort = myLocalPort != -1;
-    if (!writePort) {
-      SshConfig config = getSshConfig(project);
-      writePort = config != null && config.getLocalPort() != -1;
-    }
-    if (writePort) {
-      LocalDataSourceSerialization.writeTag(serializer, "local-port", String.valueOf(myLocalPort));
-    }
-
-    serializer.endNode();
-  }
-
-  public boolean isEnabled() {
-    return myEnabled;
-  }
-
-  public boolean equalConfiguration(@NotNull DataSourceSshTunnelConfiguration configuration) {
-    if (myEnabled != configuration.myEnabled) return false;
-    // nullize makes an empty and a null id compare equal.
-    if (!StringUtil.equals(StringUtil.nullize(mySshConfigId), StringUtil.nullize(configuration.mySshConfigId))) return false;
-    if (!Objects.equals(myPredefinedSshConfig, configuration.myPredefinedSshConfig)) return false;
-    if (!Objects.equals(myLocalPort, configuration.myLocalPort)) return false;
-    return true;
-  }
-
-  public boolean isEmpty() {
-    // An enabled configuration is never empty, whatever its other fields hold.
-    if (myEnabled) return false;
-    return StringUtil.isEmpty(mySshConfigId) && myPredefinedSshConfig == null && myLocalPort == -1;
-  }
-
-  private static boolean isEmpty(String proxyHost, String user, String privateKeyPath) {
-    if (StringUtil.isNotEmpty(proxyHost)) return false;
-    if (StringUtil.isNotEmpty(user)) return false;
-    if (StringUtil.isNotEmpty(privateKeyPath)) return false;
-
-    return true;
-  }
-
-  @Nullable
-  public static DataSourceSshTunnelConfiguration getEnabledSshConfiguration(@Nullable DatabaseConnectionPoint connectionPoint) {
-    // A missing point, data source or SSH setting all yield null, as does a disabled one.
-    LocalDataSource dataSource = connectionPoint == null ? null : connectionPoint.getDataSource();
-    DataSourceSshTunnelConfiguration ssh = dataSource == null ? null : dataSource.getSshConfiguration();
-    return ssh != null && ssh.isEnabled() ? ssh : null;
-  }
-
-  public static boolean hasTunnel(@Nullable DatabaseConnectionPoint connectionPoint) {
-    return getEnabledSshConfiguration(connectionPoint) != null;
+      if (config == null) return null;
+
+      int port = localPortIsSet ? localPort : config.getLocalPort();
+      return new DataSourceSshTunnelConfiguration(enabled, config.getId(), port);
+    }
+
+    private @Nullable DataSourceSshTunnelConfiguration registerInline(@Nullable Project project,
+                                                                      @NotNull LocalDataSource dataSource) {
+      // With no proxy host, user or key path there is no tunnel to build, so nothing is returned.
+      if (!hasInlineTarget()) return null;
+
+      DatabaseCredentials credentials = DatabaseCredentials.getInstance();
+      // Secrets come from the credential store for this data source, not from the XML.
+      OneTimeString password = credentials.getSshPassword(dataSource);
+      OneTimeString passphrase = credentials.getSshPassphrase(dataSource);
+
+      SshConfigManager manager = SshConfigManager.getInstance(project);
+      // Notifications raised while registering are collected and then handled together after the new
+      // config exists.
+      manager.startCollectingNotifications();
+      SshConfig sshConfig =
+        manager.register(project != null, proxyHost, proxyPort, user, authType, password == null ? null : password.toString(true),
+                         passphrase == null ? null : passphrase.toString(true), passwordStorage.isPersisted(),
+                         passwordStorage.isPersisted(), privateKeyPath, null);
+      manager.handleNotifications(true);
+      // The registered config's id replaces the inline fields, so later serialization writes only
+      // the id.
+      return new DataSourceSshTunnelConfiguration(enabled, sshConfig.getId(), localPort);
+    }
+
+    private boolean hasInlineTarget() {
+      return StringUtil.isNotEmpty(proxyHost) || StringUtil.isNotEmpty(user) || StringUtil.isNotEmpty(privateKeyPath);
+    }
   }
 }
